The dashboard falls back to cached usage, daily traffic, limits and device count when it has no fresh data, but the cache does not remember when any of these were stored. A user who is offline can see numbers from last week presented like current ones. Let callers ask, for each of the four cached values, when it was last saved, with no answer if that is unknown or implausible. Values cached by earlier versions must still load unchanged, and wiping an account must clear the save times too.

Today put writes one string under one key and nothing else, so once a value is in the MMKV settings there is no trace of when it got there. StatisticsFragment reads the cached usage and limits, and the subscription screen reads the cached usage and device count, but neither can learn from the cache whether the numbers are a minute or a month old. That matters for an offline cache in particular, because its content is shown exactly when a newer answer is not available.

The obvious alternative is to wrap each value in an envelope that holds both the payload and the time. I reject it because it changes what is stored under the existing keys: a device count saved as a plain integer would no longer parse after an update, and every installed copy would lose its cache once. A single extra entry with a map of all four times would leave the values alone, but each save would then have to read, modify and write that map. Saves probably come from different coroutines, so two of them could overwrite each other's time. A separate companion key per value avoids both problems, so I derive it by adding a suffix to the value's own key.

The order of the two writes in put matters. I write the value first and the time second, inside the same runCatching. If the value write throws, the time is not touched, so an old value never gets a new date. If only the time write throws, the new value keeps the older time or has none, which understates its freshness and is the safer error. One limit remains: if encodeSettings signals failure by some means other than an exception, put does not notice, just as it does not notice today. The comment on put has to describe this pairing.

Take put(KEY_DEVICES, "3") at epoch time 1700000000000. At present the only result is "3" under stats_devices_v1, and loadDevices returns 3. With the new code the same call also stores "1700000000000" under stats_devices_v1_saved_at. loadDevices still returns 3, and devicesSavedAt returns 1700000000000 as long as the device clock has not been set back before that moment.

Some cases should give null rather than a misleading time. A value cached before this change has no companion key, so its save time is unknown until the next save. A time that is not a number is treated the same way. If the clock was ahead during the save and has since been corrected, the stored time lies in the future. For example, a stored 1700000000000 read when the clock says 1600000000000 gives null, because reporting it would make a caller compute a negative age. The private savedAt also checks that the value itself is present, so a time left behind without its value is ignored. It does not check that the value still parses, so a caller should treat the time as meaningful only when the matching load function returns something.

Wiping needs care, because a leftover time belongs to the previous account. wipeAccount goes through ACCOUNT_KEYS, so extending that list is enough, and the body of the loop can stay as it is. I keep the four value keys first, in their present order, and put the four companion keys after them. The visible consequence is that ACCOUNT_KEYS grows from four entries to eight, and a custom remove callback is called eight times instead of four. SubscriptionManager calls wipeAccount without arguments, so it needs no change.

For the public side I add one function per value, named after the existing load functions, instead of one function that takes a key. That way callers do not handle key strings and cannot ask about an unrelated setting. The functions return the save moment in epoch milliseconds and not an age, because a screen can format a date directly or subtract it from the current time itself.

A test can pin the wipe without any storage: pass a remove callback that collects its arguments, and expect the four value keys followed by their four companions. With a working or faked MmkvManager, I would also check that a save yields a time between the clock readings taken before and after it, and that a value without a companion key still loads while its time is null. A future time and a time without its value should both give null as well.

@@ -8,6 +8,8 @@
 /**
  * Offline cache для дашборда. Хранится в MMKV settings (через MmkvManager) JSON-строками,
  * восстановление через Gson. Ошибки чтения/записи/разбора глушатся.
+ * Для каждого значения запоминается время сохранения, чтобы экран мог показать, насколько данные
+ * устарели.
  */
 object StatsCache {
 
@@ -16,8 +18,14 @@
     const val KEY_LIMITS  = "stats_limits_v1"  // { hasLimits, dailyLimitMb }
     const val KEY_DEVICES = "stats_devices_v1" // число устройств
 
-    /** Ключи, относящиеся к конкретному аккаунту. */
+    // Время сохранения лежит под отдельным ключом, поэтому формат самих значений не меняется.
+    private const val SAVED_AT_SUFFIX = "_saved_at"
+
+    /** Ключи, относящиеся к конкретному аккаунту: сначала значения, затем время их сохранения. */
     val ACCOUNT_KEYS = listOf(KEY_USAGE, KEY_DAILY, KEY_LIMITS, KEY_DEVICES)
+        .let { keys -> keys + keys.map { savedAtKey(it) } }
+
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
 
     data class Limits(val hasLimits: Boolean, val dailyLimitMb: Int?)
 
@@ -28,10 +36,15 @@
         runCatching { MmkvManager.decodeSettingsString(key)?.takeIf { it.isNotBlank() }?.let(parse) }.getOrNull()
 
     /**
+     * Stores the value and then the time of the save. If writing the value throws, the time is left
+     * alone, so an old value never gets a new date.
      * Write errors are swallowed, so callers cannot tell whether the value was stored.
      */
     private fun put(key: String, value: String) {
-        runCatching { MmkvManager.encodeSettings(key, value) }
+        runCatching {
+            MmkvManager.encodeSettings(key, value)
+            MmkvManager.encodeSettings(savedAtKey(key), System.currentTimeMillis().toString())
+        }
     }
 
     fun saveUsage(s: UsageStatsResponse)        = put(KEY_USAGE, gson.toJson(s))
@@ -58,10 +71,27 @@
      */
     fun loadDevices(): Int? = get(KEY_DEVICES) { it.toIntOrNull() }
 
+    /**
+     * Time of the last save in epoch milliseconds. Null if there is no value, if the value was
+     * cached before save times were recorded, or if the recorded time lies in the future because
+     * the device clock has been set back.
+     */
+    private fun savedAt(key: String): Long? {
+        if (get(key) { it } == null) return null
+        val time = get(savedAtKey(key)) { it.toLongOrNull() } ?: return null
+        return time.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    // Время последнего сохранения каждого значения (epoch, мс) или null, если оно неизвестно.
+    fun usageSavedAt(): Long?   = savedAt(KEY_USAGE)
+    fun dailySavedAt(): Long?   = savedAt(KEY_DAILY)
+    fun limitsSavedAt(): Long?  = savedAt(KEY_LIMITS)
+    fun devicesSavedAt(): Long? = savedAt(KEY_DEVICES)
+
     /** Снести все ключи аккаунта; по умолчанию удаляет их из MMKV settings. */
     fun wipeAccount(remove: (String) -> Unit = { MmkvManager.removeSettings(it) }) {
         // Each key is removed under its own runCatching, so a failing removal does not stop the
-        // remaining keys.
+        // remaining keys. A save time left behind without its value is ignored by savedAt.
         ACCOUNT_KEYS.forEach { runCatching { remove(it) } }
     }
 }
